The split source always asks the second source for absolute positions in the joined stream. If the joined stream is 5 bytes long up to the boundary, a read that starts at 3 makes the second part open at position 5. That works only when the second source carries the whole stream. It does not work when the second source holds just the bytes after the boundary, for example a separate file or request that starts at its own zero. I want an opt-in way to address the second source from zero at the boundary. The current behaviour must stay the default.

Today `d()` builds up to two `ko` specs from the incoming one. The first covers `spec.c` up to the boundary `b`, and its length is clipped by `spec.d` when that is known. The second is created when the spec is unbounded or ends past `b`. It starts at `secondStart = Math.max(this.b, spec.c)`, and that value goes into both position arguments of the new `ko`. So the second source always sees positions expressed in the coordinate system of the joined stream. The comment above the check says the same: for spec.c=100, spec.d=50, b=120, the second part starts at 120 with length 30.

That is a hidden assumption. It only holds when `c` lays its bytes out at the same offsets as the combined stream. When `c` is a stream that begins where the boundary is, opening it at 120 skips 120 bytes it does not have. The read then lands in the wrong place or fails. Nothing in the constructor lets a caller say which of the two layouts `c` has, so the class can only join sources of the first kind.

I want to add a boolean option, stored in a new field `f` to match the single-letter field style. The existing three-argument constructor keeps its signature and delegates with `false`, so today's callers are unaffected. The existing usage in the test suite builds `new oo0(first, 5, second)`, and that keeps exactly its current behaviour. A new four-argument constructor takes the flag explicitly.

Inside `d()` only the position handed to `c` changes. I compute `secondPosition` as `secondStart - this.b` when `f` is set, and as `secondStart` otherwise, then pass it as both position arguments of the second `ko`. `secondStart` is the maximum of `b` and `spec.c`, so the subtraction is never negative. The length calculation stays as it is because lengths do not depend on the origin.

I considered rebasing inside `a()` instead. But `a()` never passes a position to either source. It only tracks the shared counter `d` to decide where the boundary is, and `d` must stay in joined-stream coordinates for that comparison against `b` to remain correct. The only place that speaks to `c` in terms of position is the spec built in `d()`, so that is where the option belongs. Subtracting at the caller is also not a real alternative. A caller asks for joined positions, and the split is meant to hide where `c` begins.

Take an example with b=5 and a spec with position 3 and length 4. The first part is 3 up to 5 with length 2 in both modes. The second part has length `min(4, 3 + 4 - 5)` = 2. Without the flag it opens at 5, as it does now. With the flag it opens at 0. For an unbounded spec starting at 8, the second part is the only one. It opens at 8 today, and at 3 with the flag set, both with length -1. The returned length and the reset of `d` to `spec.c` are the same in both modes, so `a()` still splits reads at 5 exactly as before.

Edge cases mostly resolve themselves. A spec that ends at or before the boundary creates no second spec, so the flag has no effect. A spec that starts exactly at `b` rebases to 0. The first source is never rebased, because its origin already coincides with the joined stream's origin. I also need to mend the class header comment and the example comment in `d()`, since both currently state or imply that `c` is addressed at absolute positions.

A test should pin down both modes with the same inputs. It should build the split with b=5, open position 3 length 4, and record the spec the second source receives. The position should be 5 with the three-argument constructor and 0 with the flag set. The length should be 2 in both cases, and the total returned from `d()` should still be 4. A second case should open unbounded from 8 and expect position 3 on `c` with the flag. It is also worth asserting that a read of 4 bytes still returns 4 and fills the buffer in order across the boundary in the rebased mode.

@@ -3,6 +3,10 @@
  * from c. d() splits an incoming ko spec into a part for each side and opens only the parts that
  * exist. It then resets the shared position d to the spec start, and a() advances d across the
  * boundary. e() closes both sources.
+ *
+ * By default c is addressed with the same absolute positions as the joined stream. When f is
+ * set, c is instead addressed from zero at the boundary, so a joined position p >= b is requested
+ * from c as p - b. This suits a second source that holds only the bytes following the boundary.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,15 +20,26 @@
     private final io a;
     private long d;
     private Uri e;
+    private final boolean f;
 
     oo0(
             io firstSource,
             int firstLength,
             io secondSource
     ) {
+        this(firstSource, firstLength, secondSource, false);
+    }
+
+    oo0(
+            io firstSource,
+            int firstLength,
+            io secondSource,
+            boolean secondStartsAtBoundary
+    ) {
         this.a = firstSource;
         this.b = firstLength;
         this.c = secondSource;
+        this.f = secondStartsAtBoundary;
     }
 
     @Override
@@ -88,9 +103,12 @@
         ko secondSpec;
         // A second part is needed for unbounded specs or ones ending past b. For spec.c=100,
         // spec.d=50, b=120, the first part covers 100..120 with length 20, and the second starts
-        // at 120 with length 30.
+        // at 120 with length 30. With f set, that second part is requested from c at 0 instead
+        // of 120, since c then holds only the bytes that follow the boundary.
         if (spec.d == -1L || spec.c + spec.d > this.b) {
             long secondStart = Math.max(this.b, spec.c);
+            // secondStart is never below b, so the rebased position is never negative.
+            long secondPosition = this.f ? secondStart - this.b : secondStart;
             long secondLength;
             if (spec.d != -1L) {
                 secondLength = Math.min(spec.d, spec.c + spec.d - this.b);
@@ -98,7 +116,7 @@
                 secondLength = -1L;
             }
 
-            secondSpec = new ko(spec.a, null, secondStart, secondStart, secondLength, null, 0);
+            secondSpec = new ko(spec.a, null, secondPosition, secondPosition, secondLength, null, 0);
         } else {
             secondSpec = null;
         }
